On the change-password screen, the live warning that the two passwords differ only appears while the confirm field is being edited. A user who fills in both fields and then goes back to correct the new password hears nothing about the confirm password no longer matching until they press submit.

Once both fields hold six characters, changing the new password should give the same mismatch warning straight away. A password that is too simple should still be reported first. All other messages, their order on submit and the existing live warnings should stay as they are.

The screen judges the two password fields in three places: a watcher on `etNew`, a watcher on `etSure`, and the submit branch of `onClick`. Each place has its own conditions and its own copy of the toast text. The gap in live feedback comes from that split, because each watcher knows only the rule that was written into it.

The `etNew` watcher checks simplicity when the text has six or more characters and otherwise sets `mStatus` to `ERROR`. It never looks at `etSure`. The `etSure` watcher compares the two fields when its own text has exactly six characters. The comparison therefore depends on which field was edited last, although a match is a property of both fields.

Take "135792" in both fields, and assume `SimplePassword` accepts it and the variant used here. The user deletes the last digit of the new password and types 4 instead. At "13579" the present watcher only resets `mStatus`. At "135794" it runs the simplicity check, gets `OK` and stays silent, while the confirm field still holds "135792". The user learns of the difference only when submit shows "确认密码与新密码不同".

With the new rules, "13579" still gives nothing, because the new field is below six characters. At "135794" the simplicity check passes, the new field has exactly six characters, and the comparison finds that the six-character confirm text differs. The mismatch toast appears on that keystroke. If the user types 2 again instead, the fields are equal and no toast appears.

The smallest fix would be to paste the comparison into the `etNew` watcher. That would be a third copy of the mismatch condition and its text, next to the ones in the `etSure` watcher and in submit. The simplicity message already exists twice. I prefer to give each problem one definition and let all three places ask for it, since the missing rule is a result of the rules being scattered.

So I introduce a private enum, `PasswordProblem`, whose entries carry the existing messages unchanged. Three small functions decide which problem applies: one after an edit of the new field, one after an edit of the confirm field, and one on submit. They take the two texts as parameters and return a problem or null. `showProblem` does the toasting, so the decision is separate from the display.

I do not merge the live rules and the submit rules into one function, because they differ on purpose. Submit complains about an empty field, but a live check that did so would nag the user before they had typed anything. Submit also rejects any length other than six, while the live checks stay quiet about short text. One function with a mode flag would hide those differences behind conditions.

The order of the rules needs care. On submit, a mismatch is reported before a password that is too simple, and that order has to stay. In the `etNew` watcher, the simplicity warning is the one that users get today, so it has to win when both problems exist. `findProblemAfterNewEdit` therefore checks simplicity first and compares the fields only when that passes. One edit never produces two toasts.

The length bounds also stay as they are. The new field is checked for simplicity at six characters and above, so a seventh character still triggers that check. The added comparison runs only when the new field has exactly six characters and the confirm field does too. Without that limit, an overlong new password would repeat the mismatch toast on every further character.

The confirm side keeps its present result even when the new field is incomplete. With "123" in the new field and "123456" typed into the confirm field, the sixth digit gives a mismatch toast today, and `findProblemAfterSureEdit` still gives one, because it tests only the length of the confirm text. Requiring six characters in both fields there would look symmetrical, but it would take away an existing warning.

There is one case where the new toast may come slightly early. A user who wants an entirely different password may clear the new field and retype it while the old confirm text is still there. They see nothing during the first five characters and get the mismatch warning on the sixth. I think that is right, because the confirm field really does need updating, and the warning says so at the moment the new password is complete.

`mStatus` becomes unnecessary. It is private, and the watcher reads it only directly after assigning it, while submit calls `simplePassword` again for itself. Keeping it would suggest a stored verdict that nothing relies on. The shared `simplePassword` instance stays and is now called from `isTooSimple`, so the live check and submit cannot drift apart. The class comment also has to change, since it describes the comparison as belonging to the confirm field alone.

In the submit branch, the five field checks become one call to `findSubmitProblem`, followed by a toast and a return. Its branches keep the present sequence: empty new, empty confirm, mismatch, wrong length, too simple. It still uses `NullUtil.isNull` for the empty checks, so whatever that helper counts as empty is treated the same way. The missing-secret check is not about the fields, so it stays separate and still comes after them. `PasswordTest` opens this activity by class and by route, once with an empty `Bundle`, and neither way of opening it is affected.

A test should fill both fields with the same acceptable password, change the last digit of the new one, and expect the mismatch toast without pressing submit. It should also check that five characters in the new field give no toast, that a too-simple new password gives only the simplicity toast even when the confirm text differs, and that "123" with confirm "123456" still warns. On submit, a simple new password with a different confirm text should still report the mismatch first. These cases pin down both the added warning and the orderings that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new six-character withdrawal password, using a secret passed in the
  * launching intent under "secret". Text watchers give live feedback as the user types: the new
- * field is checked for simplicity once it reaches six characters, and the confirm field is
- * compared with it at exactly six. On submit, every check runs again in order. The new password is
+ * field is checked for simplicity once it reaches six characters, and the two fields are compared
+ * at six characters, whichever of them is edited. On submit, every check runs again in order. The
+ * problems and their messages are listed once, in PasswordProblem. The new password is
  * MD5-hashed and sent with the secret to ChangePasswordVM.requestUpdatePassword, and the screen
  * closes when resultLiveData emits.
  */
@@ -30,10 +31,21 @@
      */
     private val simplePassword = SimplePassword()
     /**
-     * Starts at ERROR and goes back to ERROR whenever the new field holds fewer than six
-     * characters.
+     * Everything that can be wrong with the two password fields, with the toast text for each.
+     * Declared in the order in which submit reports them.
      */
-    private var mStatus = SimplePassword.Status.ERROR
+    private enum class PasswordProblem(val message: String) {
+        NEW_EMPTY("请输入新密码"),
+        SURE_EMPTY("请输入确认密码"),
+        MISMATCH("确认密码与新密码不同"),
+        WRONG_LENGTH("请输入6位数字密码"),
+        TOO_SIMPLE("您设置的密码过于简单，请重新设置")
+    }
+
+    /**
+     * Number of characters a withdrawal password must have.
+     */
+    private val passwordLength = 6
 
     /**
      * Stays null until initView reads the intent; submit refuses to send while it is null.
@@ -72,16 +84,10 @@
         getBinding().tvSubmitSetting.setOnClickListener(this)
         getBinding().etNew.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Checks run at six characters and on every later edit, e.g. typing "123456"
-                // checks once and a seventh character checks again.
-                if ((s?.length ?: 0) >= 6) {
-                    mStatus = simplePassword.simplePassword(s?.toString())
-                    if (mStatus != SimplePassword.Status.OK) {
-                        DToast.toast("您设置的密码过于简单，请重新设置")
-                    }
-                } else {
-                    mStatus = SimplePassword.Status.ERROR
-                }
+                // A confirm password that is already complete is compared too, because this edit
+                // may have broken the match.
+                showProblem(findProblemAfterNewEdit(getBinding().etNew.text.toString(),
+                    getBinding().etSure.text.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,11 +100,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Compares only at exactly six characters, e.g. new "123456" with confirm "123457"
                 // toasts when the sixth digit is typed; other lengths give no live warning.
-                if ((s?.length ?: 0) == 6) {
-                    if (getBinding().etSure.text.toString() != getBinding().etNew.text.toString()) {
-                        DToast.toast("确认密码与新密码不同")
-                    }
-                }
+                showProblem(findProblemAfterSureEdit(getBinding().etNew.text.toString(),
+                    getBinding().etSure.text.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,27 +120,12 @@
                 finish()
             }
             R.id.tv_submit_setting -> {
-                // Checks run in this order, and the first failure toasts and returns: empty new,
-                // empty confirm, mismatch, length not 6, too simple, then missing secret.
-                if (NullUtil.isNull(getBinding().etNew.text.toString())) {
-                    DToast.toast("请输入新密码")
-                    return
-                }
-                if (NullUtil.isNull(getBinding().etSure.text.toString())) {
-                    DToast.toast("请输入确认密码")
-                    return
-                }
-                if (getBinding().etSure.text.toString() != getBinding().etNew.text.toString()) {
-                    DToast.toast("确认密码与新密码不同")
-                    return
-                }
-                if (getBinding().etNew.text.toString().length != 6) {
-                    DToast.toast("请输入6位数字密码")
-                    return
-                }
-                if (simplePassword.simplePassword(getBinding().etNew.text.toString()) !=
-                    SimplePassword.Status.OK) {
-                    DToast.toast("您设置的密码过于简单，请重新设置")
+                // The first problem with the fields toasts and returns; a missing secret is
+                // reported only when both fields are fine.
+                val problem = findSubmitProblem(getBinding().etNew.text.toString(),
+                    getBinding().etSure.text.toString())
+                if (problem != null) {
+                    showProblem(problem)
                     return
                 }
                 // Only the MD5 hash is sent, never the typed text; it is computed before the
@@ -154,4 +142,53 @@
         }
     }
 
+    /**
+     * Live rules for the new field: nothing below six characters, then simplicity, then the match
+     * with the confirm field while the new field holds exactly six.
+     */
+    private fun findProblemAfterNewEdit(newPwd: String, surePwd: String): PasswordProblem? {
+        return when {
+            newPwd.length < passwordLength -> null
+            isTooSimple(newPwd) -> PasswordProblem.TOO_SIMPLE
+            newPwd.length == passwordLength -> findProblemAfterSureEdit(newPwd, surePwd)
+            else -> null
+        }
+    }
+
+    /**
+     * Live rule for the confirm field: it must equal the new field once it holds exactly six
+     * characters.
+     */
+    private fun findProblemAfterSureEdit(newPwd: String, surePwd: String): PasswordProblem? {
+        return if (surePwd.length == passwordLength && surePwd != newPwd) {
+            PasswordProblem.MISMATCH
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Full check before sending; returns the first problem, or null when both fields are fine.
+     */
+    private fun findSubmitProblem(newPwd: String, surePwd: String): PasswordProblem? {
+        return when {
+            NullUtil.isNull(newPwd) -> PasswordProblem.NEW_EMPTY
+            NullUtil.isNull(surePwd) -> PasswordProblem.SURE_EMPTY
+            surePwd != newPwd -> PasswordProblem.MISMATCH
+            newPwd.length != passwordLength -> PasswordProblem.WRONG_LENGTH
+            isTooSimple(newPwd) -> PasswordProblem.TOO_SIMPLE
+            else -> null
+        }
+    }
+
+    private fun isTooSimple(pwd: String): Boolean {
+        return simplePassword.simplePassword(pwd) != SimplePassword.Status.OK
+    }
+
+    private fun showProblem(problem: PasswordProblem?) {
+        if (problem != null) {
+            DToast.toast(problem.message)
+        }
+    }
+
 }
